The fans list shows every user name and signature as plain text, so a screen that lets someone search their fans cannot point out where the search term occurs. Let the owner of the list supply a term and have every occurrence in names and signatures stand out in colour, ignoring case and surrounding blanks. Changing or clearing the term should refresh the rows. The placeholder for a missing signature and the team flag must never be marked, and without a term the list looks as it does today.

Today the row binding hands item.getUserName() straight to tv_user_name, and item.getSign() straight to tv_sign when the signature is not empty. Neither call leaves room for emphasis, and the adapter has only a no-argument constructor, so a screen has no means of telling it what the user is looking for. With a search term of "an", a fan called "Anna Tan" appears as uniform text and the reader has to find the match unaided.

The term belongs in the adapter as state, because rows are bound again whenever they scroll into view and each binding has to know the current term. I considered having the screen put coloured text into the fan model, but that mixes presentation into data and would need undoing whenever the term changes. I also considered a constructor parameter, but a search term changes while the list is open, and FansActivity creates the adapter with new FansAdapter(), which has to keep working. So a setter it is, named setKeyword, and the constructor stays as it is.

The setter trims the term, compares it with the current one and returns early if they are equal; otherwise it stores it and calls notifyDataSetChanged, since any row on screen may gain or lose a match. A finer refresh would mean working out which rows matched before and which match now, which is not worth it for a change this rare. Passing null or only blanks clears the marking. Going from null to blanks causes one redundant redraw, which is harmless.

Matching lives in one private helper used for both the name and the signature. If either the text or the term is empty it returns the text untouched, so a list without a term gets exactly the value it gets now, including a null name. Otherwise it walks the text with regionMatches in its case-ignoring form and puts a separate ForegroundColorSpan on each hit, because a single span object can cover only one range at a time. I prefer this to lower-casing both strings and using indexOf: lower-casing can alter the length of some strings, and the offsets would then no longer fit the original. It also avoids a regular expression, where a term such as "(" would need quoting.

For "Anna Tan" and "an" the helper marks positions 0 to 2 and 6 to 8, leaving the rest in the normal colour. After a hit the scan jumps past it, so "aaa" with the term "aa" gets one span from 0 to 2 and no overlapping second one. A term longer than the text never enters the loop, and the text appears without any marking.

The branch for a missing signature needs care. It shows "该用户还未设置个性签名", which is our own wording and not something the fan wrote. Searching for "签名" would light up that line on every fan without a signature if it went through the helper, so only the real signature does. I leave the team name out as well: it sits inside a flag that probably has a coloured background, where a fixed text colour could be hard to read. Reused rows are no concern for the marking, as both views get fresh text on every bind and old spans go with the old text.

A test should pin down the two spans for "Anna Tan", the single span for "aaa", plain text after the term is cleared, and an unmarked placeholder when the term is part of it. It should also check that setting the same term twice notifies observers only once. The colour is a constant in the adapter because I do not know of a suitable colour resource; whether the project has one still has to be checked. No screen gains a search box from this, so a caller has to pass the term in before anything looks different.

@@ -4,7 +4,10 @@
  */
 package com.tormelix.star.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,14 +22,53 @@
  */
 
 public class FansAdapter extends BaseQuickAdapter<UserFansBean, BaseViewHolder> {
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    // Null or empty means that nothing is highlighted.
+    private String mKeyword;
+
     public FansAdapter() {
         super(R.layout.item_fans);
+    }
+
+    /**
+     * 设置需要高亮的关键字，传null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserFansBean item) {
         DisplayUtils.displayCommonImg(mContext, item.getUserPic(), ((ImageView) helper.getView(R.id.iv_user_pic)));
-        helper.setText(R.id.tv_user_name, item.getUserName());
+        helper.setText(R.id.tv_user_name, highlight(item.getUserName()));
         // TextUtils.isEmpty treats null and empty the same, so a fan with no group loses the flag
         // entirely (GONE). Otherwise the flag is shown and its name is set.
         if (TextUtils.isEmpty(item.getGroupName())) {
@@ -50,7 +92,7 @@
         if (TextUtils.isEmpty(item.getSign())) {
             helper.setText(R.id.tv_sign, "该用户还未设置个性签名");
         } else {
-            helper.setText(R.id.tv_sign, item.getSign());
+            helper.setText(R.id.tv_sign, highlight(item.getSign()));
         }
         // Registered on every bind, but a GONE flag cannot be tapped, so only fans with a group
         // raise this click.
